The rule servlet reports failures in two different ways. A failing rule set comes back as an encoded result that carries the exception, but an empty or undecodable body, or a response that cannot be encoded, gets a bare HTTP 500 with no body. A client then cannot tell what went wrong. Unexpected runtime failures inside doService_ErrorFree, such as a missing "ruleService" bean, still escape to its callers, including the web service, despite the method's name.

These failures should come back as an encoded result carrying the exception. Request failures should still keep the 500 status. A request without a content type should get a JSON one.

Apart from setting the content type, doPost today does everything inside one try block. It reads the input stream and throws a GenericEqException("输入参数为空!") when the stream is null. It decodes the body with JSONConvertor.decodeInputStreamToInfo, calls doService_ErrorFree and encodes the result onto the response stream. An IOException is rethrown to the container. Any other Exception is printed and answered with resp.sendError(SC_INTERNAL_SERVER_ERROR). That branch writes no IplatRulesEiInfo at all.

doService_ErrorFree catches only EqException. In that case it returns a fresh IplatRulesEiInfo that holds just the exception. A missing descriptor is turned into a GenericEqException(EqErrorDefs.RulesetDescriptorIsNull) before any rule runs, and it lands in that same catch. So the method already has a clear idea of how a failure should look to a caller: an info object with the exception set.

The weakness is that this idea stops at EqException. Several things can throw a RuntimeException instead. The cast of inInfo.get("rulesetDescriptor") to String can fail. getRuleService can fail when the bean is not registered under "ruleService". The rule service itself may throw something unchecked. In the servlet, any of these falls into the generic catch and becomes a bare 500. RuleexecutionService calls doService_ErrorFree directly, so there such an exception simply propagates. The method's name promises otherwise.

On the servlet side, the decode stage and the encode stage have the same gap. A malformed JSON body gives the client a 500 and nothing to read. A request whose stream is null gives the same, and the carefully worded "输入参数为空!" message is thrown only to be discarded by sendError.

I want every failure to reach the client as an IplatRulesEiInfo carrying an exception, encoded with the same JSONConvertor the normal path uses. I also want HTTP 500 kept for failures that happen before or after the rule set runs. Clients that look only at the status still see an error, and clients that decode the body get the reason.

The first step is to split doPost into three stages: decode, service and encode. The decode stage keeps the null-stream check and the decode call inside a try. It still rethrows IOException. Any other failure is now handed to a helper that writes an encoded error, and then doPost returns. The service stage is a plain call to doService_ErrorFree, because that method will no longer throw for runtime failures. The encode stage wraps getOutputStream and encodeInfoToOutputStream, again rethrowing IOException and routing anything else to the helper. Declaring inInfo before the first try is safe for definite assignment: both catch blocks end abruptly, one with throw and one with return.

Next, the exception has to be brought into a form that setException surely accepts. The existing code only ever passes an EqException to it, so I stay with that type. A small toEqException helper passes an EqException through unchanged, so the null-stream GenericEqException keeps "输入参数为空!". It wraps anything else in a GenericEqException whose message is a stage label plus the original exception's toString, either "请求数据解析失败" or "响应数据编码失败". The GenericEqException(String) constructor is already used this way in the file. This wrapping probably relies on GenericEqException being an EqException, which the descriptor check in doService_ErrorFree already implies, since it is thrown there and caught as EqException.

The error writer, sendErrorInfo, has to respect the servlet lifecycle. If the response is already committed, part of a body has gone out and nothing sensible can follow, so it returns. That can only happen in the encode stage. Otherwise it resets the buffer, which discards anything the failed encode left behind but keeps the headers. It then sets status 500 and encodes the error info. If encoding even the error fails with something other than IOException, it falls back to the old behaviour and sends a bare 500, provided the response is still uncommitted. The old code would have failed on sendError after a commit anyway, so returning quietly there loses nothing.

In doService_ErrorFree I add a catch for RuntimeException after the EqException catch. The order is valid whether or not EqException is itself unchecked. The new catch prints the stack trace, as doPost already does, because the file only calls logger.debug and I do not want to guess at other logger methods. It returns an info wrapping GenericEqException("规则服务执行异常: " + e). The construction of the error info moves into a shared errorInfo helper, used by both catches and by sendErrorInfo, so there is one definition of what an error result looks like. As before, an error result does not echo the input and no performance record is written.

I also handle the content type. When the request has none, resp.setContentType(contentType) is called with null and the response stays untyped. That matters more now that error bodies exist. A constant "application/json;charset=UTF-8" is used only in that case, and requests that send a content type still have it mirrored unchanged.

I considered mapping exception classes to different HTTP statuses, for example 400 for a decode error. I rejected it because the protocol here is the encoded info, not the status line. EqException failures from the rule set are already encoded with the default status, and I keep those exactly as they are. Runtime failures inside the service now behave like them. The 500 stays only where it was before, for decode and encode failures. The header comment, the Chinese Javadoc of doService_ErrorFree and the inline comments in doPost all describe the old split and need updating, and the class Javadoc, which says nothing about failures, needs a note on them.

Take two example requests. The body "not json" today gives status 500 and an empty body. With the change it gives status 500 and an encoded info whose exception message starts with "请求数据解析失败: " followed by the decoder's exception. A well-formed request with rulesetDescriptor set, where getBean throws because "ruleService" is missing, today gives a bare 500 from the servlet and a thrown exception in RuleexecutionService. With the change it gives, in both places, an info whose exception message begins "规则服务执行异常: ". The servlet encodes that with the default status, just like a request without a descriptor, which still yields RulesetDescriptorIsNull as before.

A test through service(req, resp) should pin down several things. A malformed body must yield status 500 with a decodable info carrying an exception. A missing content type must yield "application/json;charset=UTF-8". The success path must be byte-for-byte unchanged. Another test should check that doService_ErrorFree returns rather than throws when the bean lookup fails. An IOException from the request stream should still reach the container.

@@ -3,8 +3,10 @@
  * IplatRulesEiInfo, passed to doService_ErrorFree, and the result is encoded back onto the
  * response stream. doService_ErrorFree is public and static and is also called from
  * RuleexecutionService. It looks up the "ruleService" bean from the Spring context on every call.
- * An EqException raised while the rule set runs becomes an outInfo that carries the exception
- * instead of a thrown error.
+ * An EqException or an unexpected RuntimeException raised while the rule set runs becomes an
+ * outInfo that carries an exception instead of a thrown error. Failures before or after the rule
+ * set runs, such as an empty or undecodable body, are answered with HTTP 500 and, while the
+ * response is still uncommitted, an encoded IplatRulesEiInfo that carries the exception.
  */
 package com.renrirex.eqrr.servlet;
 
@@ -34,6 +36,10 @@
  * <p>
  * 规则服务请求与响应数据为JSON格式，通过JSONConvertor与IplatRulesEiInfo互相转换。
  * </p>
+ * 
+ * <p>
+ * 请求解析或响应编码失败时返回HTTP 500，并在响应尚未提交时写入携带异常的IplatRulesEiInfo。
+ * </p>
  */
 public class KnowledgeStatelessServlet extends HttpServlet
 {
@@ -41,14 +47,21 @@
 
 	private static final long serialVersionUID = -8239975288596976901L;
 
+	/**
+	 * Used for the response when the request carries no content type of its own.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
 	{
 		String contentType = req.getContentType();
 		// The response is given the request's content type, so a JSON request gets a response
-		// typed the same way.
-		resp.setContentType(contentType);
-
+		// typed the same way. A request without a content type gets DEFAULT_CONTENT_TYPE, so that
+		// an encoded error is still labelled as JSON.
+		resp.setContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+
+		IplatRulesEiInfo inInfo;
 		try
 		{
 			InputStream reqStream = req.getInputStream();
@@ -58,34 +71,48 @@
 				throw new GenericEqException("输入参数为空!");
 			}
 			// InputStream-->IplatRulesEiInfo-->IplatRulesEiInfo-->OutputStream
-			IplatRulesEiInfo inInfo = JSONConvertor
-					.decodeInputStreamToInfo(reqStream);
-
-			// EqException failures come back inside outInfo and are encoded like a normal result;
-			// only other exceptions reach the 500 branch below.
-			IplatRulesEiInfo outInfo = doService_ErrorFree(inInfo);
-
+			inInfo = JSONConvertor.decodeInputStreamToInfo(reqStream);
+		}
+		catch (IOException e)
+		{
+			// IOException is rethrown to the container rather than being reported as an encoded
+			// error, here and in the encoding stage below.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A decode error or the null-stream check above ends with HTTP 500 and an encoded
+			// IplatRulesEiInfo that carries the exception.
+			sendErrorInfo(resp, toEqException(e, "请求数据解析失败"));
+			return;
+		}
+
+		// EqException and unexpected runtime failures come back inside outInfo and are encoded
+		// like a normal result.
+		IplatRulesEiInfo outInfo = doService_ErrorFree(inInfo);
+
+		try
+		{
 			OutputStream resStream = resp.getOutputStream();
 			JSONConvertor.encodeInfoToOutputStream(outInfo, resStream);
 		}
 		catch (IOException e)
 		{
-			// IOException is rethrown to the container rather than falling into the generic catch
-			// and becoming a 500.
 			throw e;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any other failure, such as a decode error or the null-stream check above, ends with
-			// HTTP 500 and no encoded IplatRulesEiInfo.
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// An encoding failure replaces whatever was buffered with an encoded error, as long as
+			// nothing has been sent yet.
+			sendErrorInfo(resp, toEqException(e, "响应数据编码失败"));
 		}
 	}
 	
 	
 	/**
-	 * 执行规则集的主方法，规则执行中的EqException被写入返回的IplatRulesEiInfo而不抛出；
+	 * 执行规则集的主方法，规则执行中的EqException及运行时异常被写入返回的IplatRulesEiInfo而不抛出；
 	 * 同时统计并记录执行耗时。
 	 */
 	public static IplatRulesEiInfo doService_ErrorFree(IplatRulesEiInfo inInfo)
@@ -135,13 +162,77 @@
 
 			// The fresh IplatRulesEiInfo holds only the exception, so the input data is not echoed
 			// back and no performance record is written.
-			outInfo = new IplatRulesEiInfo();
-			outInfo.setException(e);
+			outInfo = errorInfo(e);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure, such as a missing "ruleService" bean or a rulesetDescriptor
+			// that is not a String, is reported the same way instead of escaping to the caller.
+			e.printStackTrace();
+			outInfo = errorInfo(new GenericEqException("规则服务执行异常: " + e));
 		}
 
 		return outInfo;
 	}
 
+
+	/**
+	 * Builds the result for a failure: a fresh IplatRulesEiInfo that holds only the exception.
+	 */
+	private static IplatRulesEiInfo errorInfo(EqException e)
+	{
+		IplatRulesEiInfo info = new IplatRulesEiInfo();
+		info.setException(e);
+		return info;
+	}
+
+	/**
+	 * Passes an EqException through unchanged and wraps any other exception in a
+	 * GenericEqException whose message names the failed stage.
+	 */
+	private static EqException toEqException(Exception e, String stage)
+	{
+		if (e instanceof EqException)
+		{
+			return (EqException) e;
+		}
+		return new GenericEqException(stage + ": " + e);
+	}
+
+	/**
+	 * Answers with HTTP 500 and an encoded IplatRulesEiInfo that carries e. When the response is
+	 * already committed nothing more is written; when the error itself cannot be encoded, a bare
+	 * HTTP 500 is sent instead.
+	 */
+	private static void sendErrorInfo(HttpServletResponse resp, EqException e)
+			throws IOException
+	{
+		if (resp.isCommitted())
+		{
+			return;
+		}
+		resp.resetBuffer();
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+		try
+		{
+			JSONConvertor.encodeInfoToOutputStream(errorInfo(e),
+					resp.getOutputStream());
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			if (!resp.isCommitted())
+			{
+				resp.resetBuffer();
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		}
+	}
 
 	/**
 	 * The bean is resolved on each call rather than cached, so it must be registered in the Spring
